The optional type field of Outline cannot be reached from outside the class. Nothing can set it, so an Outline built in code never writes field 1. When a message is parsed, the type value and whether it was present are both hidden. Callers need a way to read, set and unset type, with presence tracked in the same way parsing and serialization already track it.

Today `type` is a private int whose presence is held in bit 0 of `bitField0`. Only two places write it. The tag 8 branch of `mergeFrom` stores the varint and sets the bit. `clear()` zeroes both. The writer and the size computation emit field 1 only when that bit is set. The rest of the program creates outlines with `new Outline()` and copies them with `copy()`, and nothing there can touch `type`. So an Outline made in code can never carry field 1. On a parsed Outline, the value that was read cannot be inspected, and neither can the fact that it was present. The has-bit machinery is complete on the wire side, but the class gives callers no way in.

I considered making `type` public, as `points` is. That does not work because of the has-bit. A caller who assigns the field directly leaves bit 0 clear, so `a(output)` and `b()` would silently drop the value, whatever it is. Accessors keep the value and the bit in step. `setType` stores the value and sets the bit. `clearType` zeroes the value and clears the bit, which is the same per-field reset that `clear()` does. `hasType` reports the bit. `getType` returns the value. The setters return `this`, matching how `clear()` and `mergeFrom` return the instance, so calls can be chained.

Zero needs care. `setType(0)` must still set the bit, so field 1 is written with value 0. This is the "even if the value is 0" case that the comment in the writer already describes. After `clear()` or `clearType()`, `getType()` returns 0 and `hasType()` returns false, so a caller can tell "absent" apart from "explicitly 0". `copy()` needs no change. The copy comes from `super.e()`, which is probably a plain clone, so it should carry both `bitField0` and `type` along with the deep-copied points. The only place that reads `type` is the private field access in the writer and size paths, and those stay as they are. I also want to extend the class comment so it tells callers which methods to use.

For example, `new Outline().setType(3)` today cannot be written at all. With the accessors, `b()` includes the size for field 1, and `a(output)` writes field 1 with value 3 before any points. When the bytes 08 00 are parsed, `mergeFrom` sets `type` to 0 and sets the bit. Today no caller can observe either fact. Afterwards `hasType()` is true and `getType()` is 0. A freshly constructed Outline gives `hasType()` false.

A test should cover three things. First, set type to a nonzero value, serialize, parse into a new Outline, and check that `hasType()` and `getType()` match. Second, do the same with `setType(0)` to show that the zero value survives because of the bit. Third, check that `clearType()` stops field 1 from being written while leaving any points in place.

@@ -7,7 +7,8 @@
 
 /**
  * Message with an optional int type (field 1) and a repeated Point list (field 2). A has-bit in
- * bitField0 records whether type was set.
+ * bitField0 records whether type was set. Use getType, hasType, setType and clearType to read
+ * and change type; setting it, even to 0, marks it present so it is serialized.
  */
 public final class Outline extends j implements Cloneable {
     private int bitField0;
@@ -16,6 +17,32 @@
 
     public Outline() {
         this.clear();
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets type and marks it present, so it is written even when the value is 0.
+     */
+    public final Outline setType(int value) {
+        this.type = value;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    public final boolean hasType() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Resets type to 0 and marks it absent, so it is no longer written.
+     */
+    public final Outline clearType() {
+        this.type = 0;
+        this.bitField0 &= ~0x1;
+        return this;
     }
 
     /**
